The member login screen misreports some failures. A search keyword made only of spaces is sent as a real search, and the message for an empty one just says the input is empty. When a search fails, the cards found for the previous keyword stay listed, so staff could log the wrong member onto an order. When the login request succeeds but saving the card locally fails, that error escapes as if the login itself had failed. Blank keywords should prompt for a keyword, failed searches should leave no old cards, and a local failure after login should be shown and recorded as its own case.

Three failure paths in this view model end with the user believing something untrue, and I want to treat them together because they share one cause: the code knows which step went wrong and does not act on it. The steps are checking the keyword, handling a failed search, and saving the card after a login the server has already accepted.

The keyword check is the simplest. It calls TextUtils.isEmpty on searchKeyword.getValue(), which rejects null and the empty string only. With three spaces the check returns false, loading goes up and searchCardByText receives those three spaces. Whatever comes back says nothing useful about a member. With the new check the same value is reduced to an empty string by trim, the toast asks for a search keyword, and neither the request nor the loading flag happens.

The ideographic space matters here because trim does not strip it, and a Chinese keyboard produces it easily. So I turn that character into an ordinary space before trimming. I considered TextUtils.isGraphic, which knows about space separators, but some platform versions probably treat surrogate pairs as not printable, and a rare surname typed on its own must not be turned away. The trimmed form serves the check only. A keyword such as a number with a space on each side still goes to the repository exactly as typed, since changing what is searched for is a separate decision.

The wording has to change along with the check. "输入为空" states that the input is empty, which would be wrong for a field full of spaces and gives no guidance even when it is right. One prompt to enter a search keyword fits null, empty and blank alike, so I do not need separate branches.

The failed search is the case with real consequences. onSearchError clears loading and calls handleException, but it never touches searchResults. Suppose a first search lists two cards and a second one, for another keyword, fails. Today searchResults still holds the first two cards while the keyword field holds the second keyword, and a card from the old list can probably still be picked and logged onto the order. Under the new lines the value becomes an empty list before handleException runs, so the error appears over a list that no longer claims anything.

I publish that empty list only when there are cards to remove. If the very first search fails, searchResults has no value, and sending an empty list could make the screen look as if the search had worked and found nobody, which is a different statement from a failure. I also prefer clearing here over clearing when the search starts: that would blank the list on every search, including the successful ones, and would change more than the failure path.

In onLoginSuccess the request has already gone through when the method runs; CardLoginAction calls it with the response cast to Integer. Yet saveCardAndPostEvent and the intValue call stand unprotected, so anything they throw leaves the method. It then probably reaches the subscriber's error callback, OrderLoginErrorHandler, which passes its throwable to onLoginError. The user would be told that the login failed although the card is on the order. For a response of null, intValue throws NullPointerException today; under the new lines it is caught, recorded as a local update failure, and the toast says the member is logged in but the local order needs a refresh.

I keep the try block narrow, around the save alone. The success toast and the logoutLiveData signal stay after it, so a problem in an observer is not mistaken for a failed save. I catch RuntimeException because the call compiles today without any checked exception being handled, and Errors should keep travelling. On failure the method returns before the success toast, and logoutLiveData is not set, just as it is not when the exception escapes now. I do not substitute order.orderVersion for a missing version, because saving a stale version as if it were current would hide the problem.

The separate label for BusinessMonitor matters as much as the toast. Anyone reading those records should be able to tell a login that did not go through from one that did but was not stored on the device. I reuse logMemberManageError with the order id, the card as JSON, the elapsed time and the exception, so the cause is kept. If something counts records by label, the new one has to be added there; that still needs checking.

Tests should pin down that null, an empty string, plain spaces and ideographic spaces all prompt without a request, while a padded keyword is sent untouched. After a failed search a filled list must become empty, and an unset one must receive no value. With a save that throws, and separately with a null version, onLoginSuccess must return normally, leave logoutLiveData alone and show no success toast. A normal save must still show the success toast.

@@ -3,9 +3,12 @@
  * searchKeyword, queries MemberPayRepository and subscribes callback objects that hold this view
  * model, while onSearchSuccess and onSearchError publish the outcome. login builds a VipLoginReq
  * from the order and card and passes the order, card and start time to its callbacks, so
- * onLoginSuccess and onLoginError can save state and record timing. loadingLiveData and
- * logoutLiveData come from BaseMemberViewModel, and because setValue is used throughout, these
- * methods must run on the Android main thread.
+ * onLoginSuccess and onLoginError can save state and record timing. Each failure is reported for
+ * what it is: a keyword of nothing but spaces never reaches the repository, a failed search takes
+ * the cards of the previous search off the list, and a card that is logged on but cannot be saved
+ * locally is not reported as a failed login. loadingLiveData and logoutLiveData come from
+ * BaseMemberViewModel, and because setValue is used throughout, these methods must run on the
+ * Android main thread.
  */
 package com.sankuai.erp.waiter.ng.member.activity.login;
 
@@ -72,17 +75,21 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d07eb3e67fb47571524c0d0a4d5f72b8", new Class[0], Void.TYPE);
 			return;
 		}
-        // TextUtils.isEmpty rejects both null and an empty string, so neither the request nor the
-        // loading flag happens; a keyword of only spaces still passes.
-        if (TextUtils.isEmpty(searchKeyword.getValue())) {
-            ToastUtils.showError("输入为空");
+        // Null, an empty string and a keyword of only spaces are all rejected, so neither the
+        // request nor the loading flag happens. trim leaves the full-width space of Chinese
+        // keyboards in place, hence the replace. The trimmed text is for this check only; the
+        // repository gets the keyword as typed.
+        String keyword = searchKeyword.getValue();
+        if (TextUtils.isEmpty(keyword) ||
+                TextUtils.isEmpty(keyword.replace('\u3000', ' ').trim())) {
+            ToastUtils.showError("请输入搜索关键字");
             return;
         }
         // Raised before the request; onSearchError always clears it, onSearchSuccess only in some
         // cases.
         loadingLiveData.setValue(true);
         MemberPayRepository.getInstance()
-                .searchCardByText(searchKeyword.getValue(), 1, 200)
+                .searchCardByText(keyword, 1, 200)
                 .subscribe(new SearchResultAction(LoginViewModel.this),
                         new ErrorAction(LoginViewModel.this));
     }
@@ -117,6 +124,12 @@
         // Clears loading before the inherited handleException, so the spinner stops whatever that
         // handler does.
         loadingLiveData.setValue(false);
+        // Cards still listed belong to an earlier keyword; left there, one of them could be picked
+        // as if this search had found it. When nothing is listed no empty result is published,
+        // because a failed search does not mean that no member exists.
+        if (!CollectionUtils2.isEmpty(searchResults.getValue())) {
+            searchResults.setValue(new ArrayList<>());
+        }
         handleException(throwable);
     }
 
@@ -165,8 +178,10 @@
     }
 
     /**
-     * counterOrderVersion is unboxed with intValue, so a null throws NullPointerException before
-     * the card is saved or any signal is sent.
+     * Runs once the login request has succeeded, so a failure to save the card here does not mean
+     * that the login was refused. Such a failure, a null counterOrderVersion included, is recorded
+     * and shown as a local one; the success message and the logoutLiveData signal are then
+     * skipped.
      */
     public final void onLoginSuccess(SimpleCardDTO selectedCard, Order order, long requestStart,
                                 Integer counterOrderVersion) {
@@ -174,8 +189,18 @@
 			PatchProxy.accessDispatch(new Object[]{selectedCard, order, new Long(requestStart), counterOrderVersion}, this, changeQuickRedirect, false, "5f249ae77cfce55f132f39982887d160", new Class[]{SimpleCardDTO.class, Order.class, long.class, Integer.class}, Void.TYPE);
 			return;
 		}
-        MemberPayRepository.getInstance().saveCardAndPostEvent(selectedCard, order,
-                counterOrderVersion.intValue());
+        try {
+            MemberPayRepository.getInstance().saveCardAndPostEvent(selectedCard, order,
+                    counterOrderVersion.intValue());
+        } catch (RuntimeException e) {
+            // The card is already on the order at this point. Letting the exception out would
+            // present it as a failed login and invite a second attempt, so it gets its own record
+            // and a message that asks for a refresh instead.
+            BusinessMonitor.logMemberManageError("订单登陆会员-本地更新失败", order.getOrderId(),
+                    JsonUtils.toJson(selectedCard), BusinessMonitor.elapsedSince(requestStart), e);
+            ToastUtils.showError("会员已登录，但本地订单更新失败，请刷新订单");
+            return;
+        }
         // 显示登录成功消息
         ToastUtils.show(R.string.nw_member_login_success);
         // Observers of logoutLiveData get true after the card has been saved; loadingLiveData is
